The invite screen mishandles several ordinary inputs. The link it shares carries the inviter code in the "code" parameter, but scanning such a link puts the whole link in the field, and a pasted link is sent as it stands. Input of only spaces is submitted as an empty code, the submit button stays enabled after the field is cleared, and repeated taps send repeated requests. Any scanned or pasted invite link should yield its code, with blank parameters treated as missing. Submitting should be possible only with a code and no running request, and again after a failure.

The screen has two ways in for an invite code, the input field and a scan result, and the two disagree about what a code is. The scan branch in onActivityResult reads only the "rand" query parameter and keeps the whole content when that parameter is absent. The submit handler does no link handling at all and just trims the text. Meanwhile the shareText listener builds a link whose parameter is called "code". The screen therefore produces a link that its own scan branch does not understand.

An example shows the gap. If qr_content is "invitation?code=ABC", getQueryParameter("rand") returns null, the elvis operator falls back to url, and codeInput shows "invitation?code=ABC". Submitting then passes that entire string to mViewModel.invite. The server most likely rejects it, and the user has to pick out "ABC" by hand. With the new lines the same content gives "ABC" in the field, and "ABC" is what invite receives.

The submit check has a separate hole. It tests isNullOrEmpty on the raw text but sends the trimmed text. For an input of three spaces, the raw text is not empty, so the handler takes the request branch and calls invite with an empty string. The check and the value that is sent should come from the same computation, so that one cannot pass while the other is useless.

The button state has the same kind of problem. afterTextChanged sets copyText.isEnabled to true on any non-empty text and never sets it back, as its comment admits. After typing a character and deleting it, the button still looks ready although there is nothing to send. Nothing in the click handler changes the button either, so two quick taps call invite twice, and each call registers its own observer that shows a toast and calls finish.

All of these come from deciding in several places what the input means. I want one function, extractInviteCode, that turns any content into the code or into an empty string, and every place should ask it. The scan branch, the button state and the submission then cannot drift apart again. Adding a second getQueryParameter call only to the scan branch would be smaller, but pasted links and blank input would remain broken.

The function trims the content, parses it with Uri.parse and takes the first non-empty value among "rand" and "code". I keep "rand" first because it is the only parameter that scans honour today, so a link with a filled "rand" gives the same value as before apart from surrounding spaces. If neither parameter has a value, the trimmed content itself is returned. A plain code such as "ABC" has no query and therefore passes through unchanged.

The exception handling has to stay. getQueryParameter throws UnsupportedOperationException for an opaque URI, and something like "note:ABC" parses as one. The present scan branch catches Exception and keeps the raw content, and the shared function does the same. This matters more than before, because the function now also runs on every text change, where an uncaught exception would crash the screen while the user is typing.

Blank parameters deserve a deliberate choice. Today "invitation?rand=" makes getQueryParameter return an empty string, and the field is overwritten with nothing. I treat a blank value as missing, so "invitation?rand=&code=ABC" gives "ABC", and "invitation?rand=" alone stays in the field as scanned. That follows the existing rule that content without a usable parameter is kept. A scan that contains only spaces now leaves the field alone, because there is nothing worth copying.

I considered rewriting the field as soon as a link is pasted, so that the user sees the bare code. Doing that in afterTextChanged would change the text from inside its own watcher, and it would also trigger while somebody types a link by hand, right after the first character of the value. Extracting at submission avoids both problems. A scan is a single complete value, so there the field can safely receive the extracted code.

For the running request I add an isSubmitting flag, and updateSubmitButton combines it with the extracted code. The flag is set before invite is called rather than after. If the request fails immediately, onRequestError then clears a flag that is already set, instead of being overwritten afterwards. submitInviteCode also checks the flag itself, because a second click may already be queued when the first one disables the button.

The flag must be released on failure, otherwise one wrong code would lock the screen. onRequestError already singles out "user/invitation" for its toast, so that branch is the right place to clear the flag and refresh the button. On an emitted result nothing needs clearing, since the observer still shows the result and calls finish. I assume that every failure of this request reaches onRequestError. That is probably so, given that the error toast depends on it, but it should be checked in the base class.

updateSubmitButton also runs once after the click listener is set, so the initial state no longer rests on the layout alone. The layout probably starts with the button disabled, since the watcher only has to enable it. With the button disabled for blank input, the please_input_invite_code_txt prompt is rarely reached. I keep it in submitInviteCode anyway, so that a click arriving without a code still gets the same answer and sends nothing.

The parameter name should not be spelled out twice, because the mismatch between the shared link and the reader is the origin of the first problem. PARAM_CODE is used both by the shareText listener and in CODE_PARAMS, and its value is still "code", so the shared link is identical. Both constants are private, and DEFAULT_VALUE keeps its place. The class itself keeps its name and type, so PermissionTutorialCallback, which casts its activity to InviteCodeActivity, and the login test, which compares the class, are unaffected. TextUtils has no remaining use, so its import goes too.

Tests should pin down the mapping first: "ABC" and "  ABC  " give "ABC", "invitation?code=ABC" gives "ABC", "invitation?rand=X&code=ABC" gives "X", "note:ABC" stays as it is, and three spaces give no code. On the screen, a test should check that clearing the field disables copyText, that two clicks reach invite once, and that an error for "user/invitation" enables the button again while an error with another request code changes nothing. A scan with RESULT_OK and the "code" link should leave "ABC" in codeInput.

@@ -2,9 +2,11 @@
  * Lets the user submit an invitation code, fill the input from a scan result, or share their own
  * inviter code. initView wires the controls. The share icon asks for camera permission. The share
  * text first tries a deep link that carries the inviter code and falls back to a plain-text share
- * chooser. The submit button sends the trimmed code through the view model and closes the screen
- * on any emitted result. onActivityResult copies the scanned value into the input, and
- * onRequestError shows a toast only for the invitation request.
+ * chooser. extractInviteCode reduces typed, pasted or scanned content to the code itself. The
+ * submit button is enabled only while there is a code and no request is running; it sends the code
+ * through the view model and closes the screen on any emitted result. onActivityResult puts the
+ * scanned code into the input. onRequestError reacts only to the invitation request: it shows a
+ * toast and lets the user submit again.
  */
 package com.jz.cps.login
 
@@ -14,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.jz.cps.R
 import com.jz.cps.databinding.ActivityInviteCodeBinding
@@ -36,7 +37,17 @@
 class InviteCodeActivity : BaseActivity<LoginViewModel, ActivityInviteCodeBinding>() {
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        // Carries the inviter code in the deep link that shareText opens.
+        private const val PARAM_CODE = "code"
+
+        // Link parameters that may hold an invite code, tried in this order.
+        private val CODE_PARAMS = listOf("rand", PARAM_CODE)
     }
+
+    // Set while an invitation request is running. Only an error clears it, because a result closes
+    // the screen.
+    private var isSubmitting = false
 
     override fun onRequestSuccess() {
 
@@ -46,6 +57,9 @@
         // Errors from any other request code are ignored here.
         if (loadStatus.requestCode == "user/invitation") {
            this.showToast(loadStatus.errorMessage)
+           // The screen stays open after a failure, so the user can submit again.
+           isSubmitting = false
+           updateSubmitButton()
         }
     }
 
@@ -72,7 +86,7 @@
                 // With inviter code ABC this yields the deep link with ?code=ABC appended.
                 val uri =
                     Uri.parse("app.sample://app.sample.example/invitation").buildUpon()
-                        .appendQueryParameter("code", AppUtils2.getInviterCode(this))
+                        .appendQueryParameter(PARAM_CODE, AppUtils2.getInviterCode(this))
                         .build()
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
@@ -96,50 +110,69 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is only ever enabled here, never disabled, so the click handler below
-                // checks for empty input again.
-                if (!TextUtils.isEmpty(s)) {
-                    mBind.copyText.isEnabled = true
-                }
+                updateSubmitButton()
             }
 
         })
 
 
         mBind.copyText.setOnClickListener {
-            // On empty input the user gets a prompt toast and no request is sent.
-            if (!mBind.codeInput.text.isNullOrEmpty()) {
-                // Each emission shows the result's string form and then closes the activity.
-                mViewModel.invite(mBind.codeInput.text.toString().trim()).observe(this) {
-                    showToast(it?.toString())
-                    finish()
-                }
-            } else {
-                showToast(getString(R.string.please_input_invite_code_txt))
-            }
+            submitInviteCode()
         }
+        updateSubmitButton()
 
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only a successful result that carries a non-empty qr_content extra changes the input.
+        // Only a successful result whose qr_content extra is not blank changes the input.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("qr_content"))) {
-                val url = intent.getStringExtra("qr_content")
-                // 取扫码结果中的 rand 参数，解析失败时保留原内容
-                val randValue = if (url != null) {
-                    try {
-                        Uri.parse(url).getQueryParameter("rand") ?: url
-                    } catch (e: Exception) {
-                        url
-                    }
-                } else {
-                    null
-                }
-                mBind.codeInput.setText(randValue)
+            val code = extractInviteCode(intent.getStringExtra("qr_content"))
+            if (code.isNotEmpty()) {
+                mBind.codeInput.setText(code)
             }
+        }
+    }
+
+    private fun submitInviteCode() {
+        // A second click may already be queued when the first one disables the button.
+        if (isSubmitting) {
+            return
+        }
+        val code = extractInviteCode(mBind.codeInput.text)
+        // Without a code the user gets a prompt toast and no request is sent.
+        if (code.isEmpty()) {
+            showToast(getString(R.string.please_input_invite_code_txt))
+            return
+        }
+        // Set before the call, so that an immediate error can clear it again.
+        isSubmitting = true
+        updateSubmitButton()
+        // Each emission shows the result's string form and then closes the activity.
+        mViewModel.invite(code).observe(this) {
+            showToast(it?.toString())
+            finish()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val hasCode = extractInviteCode(mBind.codeInput.text).isNotEmpty()
+        mBind.copyText.isEnabled = hasCode && !isSubmitting
+    }
+
+    /**
+     * 取链接中的邀请码参数，没有参数或解析失败时保留原内容（去掉首尾空格）
+     */
+    private fun extractInviteCode(content: CharSequence?): String {
+        val text = content?.toString()?.trim().orEmpty()
+        return try {
+            val uri = Uri.parse(text)
+            CODE_PARAMS.mapNotNull { uri.getQueryParameter(it)?.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: text
+        } catch (e: Exception) {
+            // Opaque content such as "note:ABC" has no query parameters.
+            text
         }
     }
 
